Make the country search behave correctly while the country list is still loading. Today, text typed before loading ends is matched against a half-filled list that another thread is still changing, which can crash the screen. When loading then ends, the full list replaces the results although the search text is still in the field. Typing early should be safe: the list stays as it is until loading is done, then shows exactly the countries that fit the current text, or all of them if it is empty. Which countries match a given text, and their order, must not change.

The screen has two sources of rows for the adapter, and they do not know about each other. One is the load message: when a message with loadWhat arrives, the handler passes allCountries straight to adapter.setCountries. The other is the text watcher, which on every edit either filters allCountries into a new list or, for an empty field, passes allCountries itself. Each is fine alone. The trouble is the stretch between opening the screen and the arrival of the load message, when both are in play.

The first problem is the lost search. The handler never looks at the search field, so whatever the user has typed by then is overridden by the full list. The field still shows the text, the rows no longer fit it, and nothing corrects this until the next keystroke.

The second problem is more serious. CountryListLoader runs on an executor thread and adds to activity.allCountries directly, sorts that same list, and then inserts a few entries at index 0. The watcher iterates the very same ArrayList while this is going on. An ArrayList iterator fails with ConcurrentModificationException when the list is structurally changed under it, so an unlucky keystroke can end the activity. A luckier one only gives results from whatever part of the list exists at that moment.

Take the input "86", typed while the loader is busy. Under the present lines it starts with a digit, so number is "86" and the watcher walks the unfinished list, either throwing or showing the matches found so far. Then message 102 arrives and the adapter gets every country, with "86" still in the field. Under the new lines the edit only stores "86" in searchContent. When the message arrives, countriesLoaded becomes true and the filter runs once over the finished list, so the rows are the countries whose simple number or name contains "86".

The other example is clearing the field early: the user types "a" and deletes it before the load ends. Today the delete takes the else branch and hands the live, still changing list to the adapter, which probably keeps a reference to it and could then disagree with the RecyclerView about the number of rows. With the change neither edit touches the adapter. The load message finds an empty searchContent and shows the complete list, just as it does for someone who never typed.

The cause is that there is no single place that decides what the list shows. So I want one method, showCountries, which answers that from two pieces of state: whether the load has finished, and what the search text is. The handler sets the flag and calls it; the watcher stores the text and calls it. Whichever event comes last, the outcome is the same, and that independence from order is what is missing now.

I consider locking instead, either a synchronized list or a lock around the filter. A synchronized wrapper does not protect iteration by itself, so the loader would have to take the same lock for its whole run, and the main thread would then wait on it with every keystroke. Partial results would also remain, because the lock says nothing about completeness. Having the loader build a private list and hand it over is cleaner in principle, but it changes how that class and this activity work together, and the message that marks the end of the load already exists. Gating on that message is enough.

The flag needs no volatile. It is set in handleMessage and read in showCountries, which is called from handleMessage and the watcher, so it stays on the main thread as long as the handler is bound there, which it probably is because it is created together with the activity. The contents of allCountries are safely visible too: the loader sends its message through the handler after filling the list, and the message queue orders those writes before the delivery.

I keep the search text in a field rather than reading the input view from the handler. A loader that outlives the activity could still deliver its message late, and whether the binding is usable at that point depends on the base class, which I would have to check. The handler only touches the adapter today, and with a stored string it still needs nothing more. The watcher can take the text from the Editable it receives, which is the same content as the input's text after the edit.

The matching rules have to come through untouched. Text that starts with a digit, '+' or '/' is still a number search, with dashes and whitespace stripped, so "86 1-0" is compared as "8610" against the simple number while the name is compared with the raw "86 1-0". Any other text is lowercased and looked for in the name, in the sort key without spaces, and in the simple and whole spelling of the sort token. Null names never match, and the contains check still stops a country from appearing twice. Results are still collected in list order.

Since the filter now runs for two events, it no longer belongs inside the anonymous TextWatcher. I move it into a method of the activity and give the number test and the text test a small method each. The two nearly identical loops become one, and the condition that lowercases the same search text four times becomes readable. With the iterator loop and the local List variable gone, the Iterator and List imports have no use left, so they go as well.

The one intended visible difference before the load ends is that typing shows no partial matches. The adapter stays as initViews leaves it, the same state a user who does not type sees during that time. The scroll to position 0 stays in the watcher after each edit and is not tied to the load message, because finishing the load does not move the list today. The class comment says the handler hands allCountries to the adapter and that the watcher filters on every edit; both need rewording, and the comment on allCountries should say when the list may be read.

Callers keep what they rely on. The loader uses allCountries, countryComparator, characterParserUtil, countryChangeUtil, handler and loadWhat, and the side bar listener reads adapter; all of these keep their names and types. LoginActivitye3w only starts the activity for a result, and the way a country is returned is not involved.

A test should pin down the order of events. With a few models in allCountries, setting the search text before the loadWhat message should leave the adapter alone, and delivering the message should then give only the matching rows. The reverse order should give the same rows. An empty text at load time should give the full list, and clearing the field afterwards should restore it. It is also worth fixing the filter itself with one number such as "86 1-0", one mixed-case spelling and one model with a null name, so that moving the code is shown to change no match.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country dialing code from a searchable list with a letter side bar, and
  * returns the choice to the caller. initViews sets up the list and adapter, then runs
- * CountryListLoader on a single-thread executor. ActivityHandler hands allCountries to the adapter
- * when it receives a message whose what equals loadWhat. A text watcher filters allCountries on
- * every edit. A tap on a row reaches onCountryClick, which returns result 878 with the name and
- * number and finishes.
+ * CountryListLoader on a single-thread executor. The loader fills allCountries on its own thread,
+ * so the list is not shown or searched until ActivityHandler receives a message whose what equals
+ * loadWhat. From then on showCountries hands the adapter the countries that fit the search text,
+ * for that message and on every edit. Earlier edits are only remembered. A tap on a row reaches
+ * onCountryClick, which returns result 878 with the name and number and finishes.
  */
 package com.obvero.galvatro.activity;
 
@@ -38,8 +39,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,7 +68,9 @@
                 AreaCodeActivity current = activityRef.get();
                 // Messages with any other what than loadWhat (102) are ignored.
                 if (current != null && what == current.loadWhat) {
-                    activityRef.get().adapter.setCountries(activityRef.get().allCountries);
+                    // The loader is done with allCountries, so the list can be read from now on.
+                    current.countriesLoaded = true;
+                    current.showCountries();
                 }
             }
         }
@@ -80,10 +81,18 @@
     public CountryComparator countryComparator = new CountryComparator();
     public LetterIndexer countryChangeUtil;
     /**
-     * The full, unfiltered list. The search filter reads from it, and an empty search puts it back
-     * in the adapter.
+     * The full, unfiltered list. The loader fills it on the worker thread, so it is shown and
+     * searched only once countriesLoaded is set. An empty search puts it back in the adapter.
      */
     public ArrayList<CountrySortModel> allCountries = new ArrayList<>();
+    /**
+     * True once the load message has arrived. Read and written on the main thread only.
+     */
+    public boolean countriesLoaded;
+    /**
+     * The text of the search field after its latest edit, including edits made during the load.
+     */
+    public String searchContent = "";
 
     /**
      * Message code 102, set in the constructor. Both handleMessage and onDestroy key on it.
@@ -119,47 +128,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 搜索内容
-                String searchContent = ((BaseContactsBinding) getBinding()).searchInput.getText().toString();
-                // An empty field skips filtering and restores the full list in the else branch.
-                if (!TextUtils.isEmpty(searchContent) && searchContent.length() > 0) {
-                    // 根据搜索内容查询所有的国家
-                    List<CountrySortModel> countries = allCountries;
-                    ArrayList<CountrySortModel> results = new ArrayList<>();
-                    // Text starting with a digit, '+' or '/' is treated as a number. Dashes and
-                    // whitespace are stripped, so "86 1-0" becomes "8610" and is matched against
-                    // the simple country number, while the name is matched against the raw text.
-                    if (searchContent.matches("^([0-9]|[/+]).*")) {
-                        String number = searchContent.replaceAll("\\-|\\s", "");
-                        Iterator<CountrySortModel> iterator = countries.iterator();
-                        while (iterator.hasNext()) {
-                            CountrySortModel model = iterator.next();
-                            // Countries with a null name never match. The contains check keeps
-                            // each country in the results at most once.
-                            if (model.getCountryName() != null && (model.getSimpleCountryNumber().contains(number)
-                                    || model.getCountryName().contains(searchContent)) && !results.contains(model)) {
-                                results.add(model);
-                            }
-                        }
-                    } else {
-                        // For other text, each country is kept if the lowercased input appears in
-                        // its lowercased name, its sort key with spaces removed, or the simple or
-                        // whole spelling of its sort token. Any one hit is enough.
-                        for (CountrySortModel model : countries) {
-                            if (model.getCountryName() != null && (model.getCountryName().toLowerCase(Locale.CHINESE)
-                                    .contains(searchContent.toLowerCase(Locale.CHINESE)) || model.getCountrySortKey()
-                                    .toLowerCase(Locale.CHINESE).replace(" ", "")
-                                    .contains(searchContent.toLowerCase(Locale.CHINESE)) || model.getSortToken().getSimpleSpell()
-                                    .toLowerCase(Locale.CHINESE).contains(searchContent.toLowerCase(Locale.CHINESE))
-                                    || model.getSortToken().getWholeSpell().toLowerCase(Locale.CHINESE)
-                                    .contains(searchContent.toLowerCase(Locale.CHINESE))) && !results.contains(model)) {
-                                results.add(model);
-                            }
-                        }
-                    }
-                    adapter.setCountries(results);
-                } else {
-                    adapter.setCountries(allCountries);
-                }
+                searchContent = editable.toString();
+                showCountries();
                 ((BaseContactsBinding) getBinding()).contactList.scrollToPosition(0);
             }
 
@@ -177,6 +147,51 @@
 
     @Override
     public void onReady() {
+    }
+
+    /**
+     * Shows the countries that fit the search text, or the full list when it is empty. Before the
+     * load has finished this does nothing; the load message calls it again with the latest text.
+     */
+    public void showCountries() {
+        if (countriesLoaded) {
+            adapter.setCountries(TextUtils.isEmpty(searchContent) ? allCountries : filterCountries());
+        }
+    }
+
+    // 根据搜索内容查询所有的国家
+    private ArrayList<CountrySortModel> filterCountries() {
+        // Text starting with a digit, '+' or '/' is treated as a number. Dashes and whitespace are
+        // stripped, so "86 1-0" becomes "8610" and is matched against the simple country number.
+        boolean isNumber = searchContent.matches("^([0-9]|[/+]).*");
+        String number = searchContent.replaceAll("\\-|\\s", "");
+        ArrayList<CountrySortModel> results = new ArrayList<>();
+        for (CountrySortModel model : allCountries) {
+            // Countries with a null name never match. The contains check keeps each country in
+            // the results at most once.
+            if (model.getCountryName() != null
+                    && (isNumber ? matchesNumber(model, number) : matchesText(model))
+                    && !results.contains(model)) {
+                results.add(model);
+            }
+        }
+        return results;
+    }
+
+    // The stripped number is looked for in the simple country number, the raw text in the name.
+    private boolean matchesNumber(CountrySortModel model, String number) {
+        return model.getSimpleCountryNumber().contains(number)
+                || model.getCountryName().contains(searchContent);
+    }
+
+    // Looks for the lowercased input in the lowercased name, the sort key with spaces removed, and
+    // the simple and whole spelling of the sort token. Any one hit is enough.
+    private boolean matchesText(CountrySortModel model) {
+        String content = searchContent.toLowerCase(Locale.CHINESE);
+        return model.getCountryName().toLowerCase(Locale.CHINESE).contains(content)
+                || model.getCountrySortKey().toLowerCase(Locale.CHINESE).replace(" ", "").contains(content)
+                || model.getSortToken().getSimpleSpell().toLowerCase(Locale.CHINESE).contains(content)
+                || model.getSortToken().getWholeSpell().toLowerCase(Locale.CHINESE).contains(content);
     }
 
     @Override
